The report template class can only be built through the serializer's mask constructor. Its arguments come in an odd order (mask, id, name, list, split), and the caller has to know which bit stands for which field. Code that wants to build a class by hand, such as a screen preview, a test or an edited copy before upload, has no plain way to do it. We want a public way to create an instance from its id, name, split flag and streams, in element order. Decoding and encoding must behave exactly as they do now.

Today the only constructor takes `(int mask, int id, String name, List list, boolean split)`. Each bit of the mask decides whether the matching argument is used or replaced by a fallback. Bit 1 covers id, 2 covers name, 4 covers split and 8 covers streams, and the fallbacks are 0, the empty string, false and `u_2.Q`. That fits `deserialize`, which builds the mask as it reads keys. It is awkward for anyone else. To build an object with known values, a caller has to pass 15 as the mask and put the list before the boolean, even though the descriptor and `toString` both use the order id, name, split, streams. If a caller forgets a bit, its value is dropped without any error. For example, mask 7 with a real list yields `u_2.Q` as the streams.

The class already has consumers outside networking, since a Compose screen treats items as this DTO, and the template DTO nests it through its own list serializer. A direct constructor fits this file's own job. The file describes one class of a template, and building one from its values is the most basic operation a class of this kind should offer.

One approach would be a static factory on `Companion` that calls the mask constructor with 15. I prefer a real four-argument constructor in element order, `(int id, String name, boolean split, List streams)`, that assigns the four final fields. The mask constructor then delegates to it through `this(...)`, passing each value already resolved against its bit. After that the fields are assigned in one place only. The fallback logic stays in the mask constructor and becomes four conditional expressions: `(mask & 1) == 0 ? 0 : id`, `(mask & 2) == 0 ? "" : name`, `(mask & 4) != 0 && split`, and `(mask & 8) == 0 ? u_2.Q : list`. These pick the same values as the current if/else chains for every mask. A factory that fakes a full mask would keep the bit encoding as the only entry point, which is the awkwardness I want to remove.

Overload resolution is not a problem. The new constructor has four parameters and the mask one has five, so `new AdminReportTemplateClassDto(mask, id, name, list, split)` in `deserialize` still binds to the mask constructor. That call and its argument order stay as they are. The comment above it says "Constructor order is mask, id, name, list, split". With two constructors it should name the mask constructor explicitly and contrast it with the element-order one, so nobody moves the arguments around.

The ternary for streams mixes `u_2.Q` and a `List`. The field is already assigned from `u_2.Q` and declared as a raw `List`, so the conditional's type is compatible with the `List` parameter. The boolean rewrite `(mask & 4) != 0 && split` gives false whenever bit 4 is clear, which matches the current `this.split = false` branch. It gives `split` otherwise, which matches the else branch.

I am deliberately adding no null checks to the new constructor. The mask constructor currently accepts whatever it is given, and since it now delegates, a check would change what that public constructor throws. Keeping the new one as a plain assignment keeps both paths exactly as permissive as before. Callers who pass `u_2.Q` as streams get the same treatment as a decoded object with no streams key. `serialize` compares against `u_2.Q` and leaves the element out when defaults are not encoded. I will note this on the `streams` field, because it is the one non-obvious rule for hand-built instances. I will also reword the comment in `serialize` that refers to "the constructor", which is now ambiguous. It should say the mask constructor, since that is the one that supplies `u_2.Q` for a missing key. The file header gets one sentence saying that code outside the serializer can build instances without a mask.

Here is an example. Decoding input that has only id 7 and streams L ends with mask 9. Today the mask constructor stores id 7, name "", split false and streams L. With the new lines, the mask constructor resolves the same four values and passes them to the four-argument constructor, so the object is identical and `equals` and `hashCode` are unaffected.

Here is a hand-built case. `new AdminReportTemplateClassDto(3, "Daily", true, u_2.Q)` has no equivalent today except `(15, 3, "Daily", u_2.Q, true)`. Serialized without defaults, it writes id, name and split and omits streams, exactly like an object decoded from `{"id":3,"name":"Daily","split":true}`.

A test should check the following. Every mask from 0 to 15, given the same raw arguments, produces the same fields as before. The four-argument constructor produces an object equal to the mask constructor called with mask 15 and the same values. A hand-built object round-trips through the serializer to an equal object, including the case where streams is `u_2.Q` and the key is absent from the output.

Nothing else in the file needs to change. `childSerializers`, the descriptor, and the encode conditions in `serialize` stay as they are. The nested list serializer used by the template DTO still refers to `$serializer.INSTANCE`, which is unchanged.

@@ -5,6 +5,8 @@
  * the missing ones with 0, the empty string, false and u_2.Q. The streams serializer lives in
  * $childSerializers[3] and is shared by decoding, encoding and childSerializers. Encoding writes a
  * field only when the encoder wants defaults or the value differs from those fallbacks.
+ * Code outside the serializer can build an instance with the public constructor that takes the
+ * four values in element order, without a mask; the mask constructor delegates to it.
  */
 package org.veldador.dorletec.core.network;
 
@@ -45,7 +47,8 @@
     public final boolean split;
     /**
      * streams is a raw List; when the key is absent it becomes u_2.Q, the same value serialize
-     * compares against to decide whether to omit it.
+     * compares against to decide whether to omit it. Passing u_2.Q to the element-order
+     * constructor therefore means the list is left out when serializing without defaults.
      */
     public final List streams;
 
@@ -171,8 +174,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Constructor order is mask, id, name, list, split, which differs from the element
-            // order, so arguments here must follow the signature.
+            // The mask constructor's order is mask, id, name, list, split, which differs from the
+            // element order used by the four-argument constructor, so arguments here must follow
+            // the mask constructor's signature.
             return new AdminReportTemplateClassDto(mask, id, name, list, split);
         }
 
@@ -201,8 +205,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || adminReportTemplateClassDto.split) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, adminReportTemplateClassDto.split);
             }
-            // streams is omitted when it equals u_2.Q, the same value the constructor gives for a
-            // missing key, so an absent list stays absent after a round trip.
+            // streams is omitted when it equals u_2.Q, the same value the mask constructor gives
+            // for a missing key, so an absent list stays absent after a round trip.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(adminReportTemplateClassDto.streams, u_2.Q)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, AdminReportTemplateClassDto.$childSerializers[3], adminReportTemplateClassDto.streams);
             }
@@ -221,26 +225,29 @@
         }
     }
 
+    /**
+     * Builds a class directly from its four values, in the same order as the serialized elements.
+     * Values equal to the decoding fallbacks (0, the empty string, false and u_2.Q) are omitted
+     * again when the object is serialized without defaults, as if they had never been present.
+     */
+    public AdminReportTemplateClassDto(final int id, final String name, final boolean split, final List streams) {
+        this.id = id;
+        this.name = name;
+        this.split = split;
+        this.streams = streams;
+    }
+
     // Used by the serializer: each bit of mask tells whether the matching field was read.
     public AdminReportTemplateClassDto(final int mask, final int id, final String name, final List list, final boolean split) {
         // Each bit chooses between the read value and the fallback; with bit 8 clear the list
-        // argument is ignored and streams becomes u_2.Q.
-        this.id = (mask & 1) == 0 ? 0 : id;
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.split = false;
-        } else {
-            this.split = split;
-        }
-        if ((mask & 8) == 0) {
-            this.streams = u_2.Q;
-        } else {
-            this.streams = list;
-        }
+        // argument is ignored and streams becomes u_2.Q. The chosen values go to the
+        // element-order constructor, so the fields are assigned in one place.
+        this(
+                (mask & 1) == 0 ? 0 : id,
+                (mask & 2) == 0 ? "" : name,
+                (mask & 4) != 0 && split,
+                (mask & 8) == 0 ? u_2.Q : list
+        );
     }
 
 }
